Once a city's weather is cached, the cache-first read keeps returning that entry however old it is, and only a forced network fetch replaces it. Let callers say how old cached weather may be. They should still get the cached data at once, followed by a fresh result, or a failure, when it is older than that. Existing cache-first and network-only calls must behave as they do now.

In getWeatherInfo a cache hit sets needNet to false and dispatches SUCCESS. The block after it compares the update time with one hour, but all it can do is set needNet to false again, and only when cacheBean is non-null, which is the case where it is already false. The hour therefore decides nothing. Somebody evidently had freshness in mind, yet a cached forecast from last week is served exactly like one from ten minutes ago, with no request behind it.

The obvious repair is to make that one-hour test work for everyone. I don't want that: the weather views already call fetchWeatherInfoFromDB, and they would suddenly receive a second result, possibly FAIL, after their cached one. An age limit chosen by the caller leaves them alone. So getWeatherInfo takes a maxAge in milliseconds, a new variant of fetchWeatherInfoFromDB exposes it, and the existing two-argument method passes Long.MAX_VALUE, which no real age exceeds. The network-only method passes 0, which has no effect because that path skips the cache. The ineffective hour test goes, since the new comparison takes over its purpose.

Take a cached city last updated three hours ago, an age of 10,800,000 ms. Today needNet ends up false and the callback sees SUCCESS only. With a maxAge of 3,600,000 the cached list still arrives first as SUCCESS, and then tryReturnFromNetwork runs. If the same entry is 1,800,000 ms old, the comparison is false and there is no request. Through the existing method the three-hour-old entry is compared with Long.MAX_VALUE, so the outcome is the same as now. With no cache entry at all, needNet keeps its initial true and the network is asked, whatever the limit.

The update time needs some care. It probably reads as 0 for a city that was just added or isn't stored, which still has to be checked in the lookup. The age is then the whole current epoch time, so any sensible limit treats the entry as stale and refreshes it, which is the safe direction. If the device clock is set back, the age can turn negative and the entry counts as fresh until the clock catches up; I accept that, since a forced fetch remains available. An age exactly equal to the limit still counts as fresh.

Callers of the new variant have to expect two results for one call, and the second may be FAIL after usable data has already been delivered, so its comment should say so. A test should pin down the stale case giving SUCCESS plus one request, the fresh and exactly-at-limit cases giving SUCCESS alone, an update time of 0 triggering a refresh, and the two-argument method issuing no request for an old cached entry.

@@ -214,7 +214,7 @@
 	 */
 	public void fetchWeatherInfoFromNetwork(String city, WeatherRequestCallback callback) {
 		// Skips the cache and always issues a network request.
-		getWeatherInfo(city, false, callback);
+		getWeatherInfo(city, false, 0, callback);
 	}
 
 	/**
@@ -222,9 +222,11 @@
 	 *
 	 * @param city         城市名称
 	 * @param canReadCache 是否从缓存去数据
+	 * @param maxAge       缓存的最长有效时间(毫秒), 超过后返回缓存的同时请求网络
 	 * @param callback     回调
 	 */
-	private void getWeatherInfo(final String city, boolean canReadCache, final WeatherRequestCallback callback) {
+	private void getWeatherInfo(final String city, boolean canReadCache, long maxAge,
+								final WeatherRequestCallback callback) {
 		// The callback is registered before any dispatch, so it also receives the cached result
 		// delivered synchronously below.
 		storeCallback(callback);
@@ -238,15 +240,15 @@
 		DDCacheBean cacheBean = DDCacheUtils.readCache(mDb, url);
 		boolean needNet = true;
 		if (cacheBean != null) {
-			needNet = false;
+			// 缓存未超过maxAge时不请求网络
+			// An update time of 0 makes the age the whole epoch time, so such an entry counts as
+			// stale for any ordinary limit.
+			needNet = System.currentTimeMillis() - updateTime > maxAge;
 			// Cached JSON is parsed again and delivered as SUCCESS before this method returns.
 			dispatchResult(SUCCESS, getWeatherList(cacheBean.getData()));
 		}
-		// 有缓存时不请求网络, 没有缓存时请求网络
-		if (cacheBean != null && updateTime != 0 && System.currentTimeMillis() - updateTime <= 1000 * 60 * 60) {
-			needNet = false;
-		}
-		// A network request is made only when no cache entry was found.
+		// A network request is made when no cache entry was found or the entry is older than
+		// maxAge.
 		if (needNet) {
 			tryReturnFromNetwork(city, url);
 		}
@@ -326,7 +328,21 @@
 	 */
 	public void fetchWeatherInfoFromDB(String city, WeatherRequestCallback callback) {
 		// Serves cached data first and falls back to the network only when no cache entry exists.
-		getWeatherInfo(city, true, callback);
+		// No real age exceeds Long.MAX_VALUE, so a cached entry never expires here.
+		getWeatherInfo(city, true, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * 读取指定城市的天气数据(先返回缓存, 缓存超过maxAge时再请求网络刷新)
+	 * A stale entry is still delivered as SUCCESS first; the refresh then follows as NEW, or as
+	 * FAIL if the request does not succeed.
+	 *
+	 * @param city     城市名称
+	 * @param maxAge   缓存的最长有效时间(毫秒)
+	 * @param callback 回调
+	 */
+	public void fetchWeatherInfoFromDB(String city, long maxAge, WeatherRequestCallback callback) {
+		getWeatherInfo(city, true, maxAge, callback);
 	}
 
 	private static String getWeatherUrl(String city) {
